Signing out leaves part of the previous user's session behind. clearUserPref blanks username, uid and password but keeps the token and the logged-in flag. isLogined therefore still answers true while getUid returns an empty string, and screens that turn that uid into a number would fail. Neither sign-out path removes the message notification, so tapping it later still hands the previous user's bean and message to the receiver. Neither path clears the shared offline group map. After either sign-out path, the app should hold no live session state from the previous user.

Two methods end a session today. cleanLoginMsg drops the cached bean, sets the logged-in flag to false and writes empty strings over uid, username, password, name, nickname, both avatars, sex, token and signature. clearUserPref writes empty strings only over USERNANE, UID and PASSWORD. Its own comment admits that the token, the flag and the cached bean stay, so isLogined still returns true if the flag was set.

That half-cleared state contradicts itself. isLogined returns true as soon as ISLOGINED is true, whatever the other keys hold. getUid falls back to "" when the uid key is blank. Several adapters compare an id against Integer.valueOf of getUid, and on a screen that checks isLogined and then reads the uid, that call throws NumberFormatException on "". The shared HTTP parameters also take the token from getUserBean. After clearUserPref, every request would still carry the old token while no uid is attached.

Here is a concrete case. A login passes a bean with uid "42" and token "t1" to setUserBean. That writes both keys and sets ISLOGINED to true. A later clearUserPref leaves uid "", username "", password "", token "t1" and the flag true. isLogined then returns true, getUid returns "", and Integer.valueOf("") throws. With the fix, the same call also blanks the token and sets the flag to false. isLogined then returns false, because the flag is false and username is empty.

The notification is the second leak. tongzhi posts a type 1 notification whose tap intent carries the user bean and the message. sendNotification always uses id 2 and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing in either sign-out path removes that notification. If a chat notification is still in the status bar when the user signs out, tapping it afterwards still delivers type 1 and the previous user's bean to NotificationReceiver. For the next account on the device, that is a stale entry point into someone else's conversation.

The third leak is offlineGroup_map. It is static and lives as long as the process. It is probably filled with group data while a user is signed in, so it survives a sign-out and is still there when a different account signs in. Nothing in this class ever empties it.

The root cause is that there are two sign-out paths with two different ideas of what a session is, and neither includes the non-preference state. I want one private method that owns the notion of ending a session. Both public methods should call it. It drops the cached bean, sets ISLOGINED to false, and blanks UID, USERNANE, PASSWORD and TOKEN. It also clears offlineGroup_map and removes the message notification.

cleanLoginMsg then adds only what makes it a full wipe: the name, nickname, avatars, sex and signature keys. clearUserPref keeps its narrower meaning: it ends the session but leaves the display profile in preferences. That way both methods still differ in the way their names suggest, and the difference no longer includes the session itself.

I considered a simpler route: leave clearUserPref alone and make isLogined treat an empty uid as signed out. That would change the answer for every path that sets the flag, including a token-only setUserBean. The stored username-and-password check in isLogined might also be relied on by an auto-login flow. Fixing the writers keeps isLogined exactly as it is, so its rules stay the ones setUserBean and the login screens already expect.

The shared method writes through the SPConstants keys. cleanLoginMsg currently uses the literals "uid", "username" and "password". The comment in getUserBean says those literals match the constant values, and getUid already reads SPConstants.UID, so this changes no stored key.

cleanLoginMsg keeps writing through the context it receives. clearUserPref keeps writing through the application, as it does now. The shared method takes a Context so that each caller passes what it passes today. The existing comment about dropping the cache so the old in-memory nick cannot return through the nickname fallback moves into the shared method, because it is now true for both paths.

Removing the notification takes two steps. Cancelling id 2 on the NotificationManager takes it out of the status bar. The PendingIntent behind it is cached by the system with the old extras, though, so I also look it up with FLAG_NO_CREATE and cancel it if it exists. The lookup only matches if the intent has the same action and the same explicit class as the one sendNotification builds. I will pull that construction into one small method that both places use, so the two cannot drift apart.

The literal 2 and the request code 0 become named constants for the same reason: the cancel path has to use the same values as the posting path. Their values do not change. A new notification still replaces the previous one, and a tap still delivers the latest extras, as the existing comments say.

Edge cases. If no notification was ever posted, cancel on an unknown id does nothing, and FLAG_NO_CREATE returns null, which I check before cancelling. After the PendingIntent is cancelled, the next sendNotification call with FLAG_UPDATE_CURRENT simply creates a fresh one. offlineGroup_map is a plain HashMap, and its comment already warns that use from several threads needs outside locking. Clearing it from the sign-out path is no worse than the existing writes, but the comment must now say when it is emptied. The userBean field comment must name clearUserPref as well, and the clearUserPref comment must describe the new outcome.

Callers will notice three differences. After clearUserPref, isLogined returns false and the token reads back as empty. After either method, the message notification is gone and offlineGroup_map is empty. Everything cleanLoginMsg wrote before, it still writes.

A test should pin down four things. First, that after setUserBean with a uid and a token followed by clearUserPref, isLogined is false, getUid is "", and getUserBean().getToken() is "". Second, that the nickname and avatars survive clearUserPref but not cleanLoginMsg. Third, that a notification posted through tongzhi is cancelled by either path. Fourth, that offlineGroup_map is empty after either one.

@@ -33,10 +33,21 @@
 
 public class MyApplication extends BaseApplication {
     /**
-     * Static, so the whole process shares one map for its lifetime; it is a plain HashMap, so use
-     * from several threads needs outside locking.
+     * Static, so the whole process shares one map; it is emptied when the session ends through
+     * cleanLoginMsg or clearUserPref. It is a plain HashMap, so use from several threads needs
+     * outside locking.
      */
     public static HashMap<String, String> offlineGroup_map = new HashMap<String, String>();
+    /**
+     * Id of the single message notification; each new one replaces the one before, and ending
+     * the session cancels it.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+    /**
+     * Request code of the PendingIntent behind the message notification's tap; posting and
+     * cancelling must use the same value to reach the same PendingIntent.
+     */
+    private static final int MESSAGE_NOTIFICATION_REQUEST = 0;
     /**
      * Casts the static application field kept by BaseApplication; the cast throws
      * ClassCastException if the running application is some other BaseApplication subclass.
@@ -51,7 +62,7 @@
     }
     /**
      * Cache of the current user's profile; null until getUserBean or setUserBean first runs, and
-     * set back to null by cleanLoginMsg.
+     * set back to null by cleanLoginMsg and clearUserPref.
      */
     private UserBean userBean;
 
@@ -113,19 +124,14 @@
     }
 
     public void cleanLoginMsg(Context mContext) {
-        // Dropping the cache makes the next getUserBean build a fresh bean, so the old in-memory
-        // nick cannot come back through the nickname fallback.
-        userBean = null;
-        PreferenceUtils.setPrefBoolean(mContext, SPConstants.ISLOGINED, false);
-        PreferenceUtils.setPrefString(mContext, "uid", "");
-        PreferenceUtils.setPrefString(mContext, "username", "");
-        PreferenceUtils.setPrefString(mContext, "password", "");
+        // Ends the session first, then blanks the rest of the stored profile, so nothing of the
+        // previous user is left for the next one to see.
+        endSession(mContext);
         PreferenceUtils.setPrefString(mContext, SPConstants.NAME, "");
         PreferenceUtils.setPrefString(mContext, SPConstants.NICKNAME, "");
         PreferenceUtils.setPrefString(mContext, SPConstants.LARGE_AVATAR, "");
         PreferenceUtils.setPrefString(mContext, SPConstants.SMALL_AVATAR, "");
         PreferenceUtils.setPrefString(mContext, SPConstants.SEX, "");
-        PreferenceUtils.setPrefString(mContext, SPConstants.TOKEN, "");
         PreferenceUtils.setPrefString(mContext, SPConstants.SIGNATURE, "");
     }
 
@@ -180,13 +186,44 @@
     }
 
     /**
-     * Clears only username, uid and password; the token, the logged-in flag, the other profile
-     * keys and the cached bean stay, so isLogined still returns true if the flag was set.
+     * Signs the user out but keeps the display profile: username, uid, password and token are
+     * cleared together with the logged-in flag and the cached bean, so isLogined returns false
+     * afterwards, while nickname, avatars, sex and signature stay in preferences.
      */
     public void clearUserPref() {
-        PreferenceUtils.setPrefString(application, SPConstants.USERNANE, "");
-        PreferenceUtils.setPrefString(application, SPConstants.UID, "");
-        PreferenceUtils.setPrefString(application, SPConstants.PASSWORD, "");
+        endSession(application);
+    }
+
+    /**
+     * Drops every piece of state that ties the process to the signed-in user: the cached bean,
+     * the logged-in flag, the credentials and token in preferences, the offline group map and the
+     * message notification, whose tap would otherwise still carry the previous user's bean.
+     */
+    private void endSession(Context context) {
+        // Dropping the cache makes the next getUserBean build a fresh bean, so the old in-memory
+        // nick cannot come back through the nickname fallback.
+        userBean = null;
+        PreferenceUtils.setPrefBoolean(context, SPConstants.ISLOGINED, false);
+        PreferenceUtils.setPrefString(context, SPConstants.UID, "");
+        PreferenceUtils.setPrefString(context, SPConstants.USERNANE, "");
+        PreferenceUtils.setPrefString(context, SPConstants.PASSWORD, "");
+        PreferenceUtils.setPrefString(context, SPConstants.TOKEN, "");
+        offlineGroup_map.clear();
+        cancelMessageNotification();
+    }
+
+    /**
+     * Removes the message notification from the status bar and cancels the PendingIntent behind
+     * it, so a tap after sign-out cannot deliver the previous user's bean and message.
+     */
+    private void cancelMessageNotification() {
+        NotificationManager manger = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manger.cancel(MESSAGE_NOTIFICATION_ID);
+        PendingIntent pIntent = PendingIntent.getBroadcast(this, MESSAGE_NOTIFICATION_REQUEST,
+                newNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            pIntent.cancel();
+        }
     }
 
     /**
@@ -285,23 +322,32 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo));
-        // Tapping the notification broadcasts this intent; setClass makes it explicit, so only
+        // Tapping the notification broadcasts this intent; it is explicit, so only
         // NotificationReceiver gets it, with type, user bean and message as extras.
-        Intent i = new Intent("android.intent.action.NOTIFICATION_TECEIVER");
-        i.setClass(this, NotificationReceiver.class);
+        Intent i = newNotificationIntent();
         i.putExtra("type", type);
         i.putExtra("userbean", userBean);
         i.putExtra("msg", msg);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap on any notification still shown delivers the latest type, user and
-        // message.
-        PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its extras, so a tap on any notification still shown delivers the latest type, user and
+        // message; ending the session cancels it.
+        PendingIntent pIntent = PendingIntent.getBroadcast(this, MESSAGE_NOTIFICATION_REQUEST, i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
         Notification notification = builder.build();
-        // The fixed id 2 makes each new notification replace the previous one instead of stacking.
-        manger.notify(2, notification);
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        manger.notify(MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the explicit broadcast behind the message notification; cancelMessageNotification
+     * rebuilds it to find the same PendingIntent, so both must agree on action and class.
+     */
+    private Intent newNotificationIntent() {
+        Intent i = new Intent("android.intent.action.NOTIFICATION_TECEIVER");
+        i.setClass(this, NotificationReceiver.class);
+        return i;
     }
 
 }
